The attached nicknames dialog shows the value of the registration method, such as a phone number, but the screen offers no way to take that value elsewhere, so the user has to retype it. Let the user copy it with a long press on the value.

The clipboard must receive exactly the value that was supplied. Android versions before 13 give no sign of a copy, so show a short toast with the value there. Screen readers should announce the long press as a copy action. A blank value must not be copyable. Copying must not affect the registration flow.

In the present code, showMethodValue does two things with the string it receives: it assigns it to the text of binding.methodValue and it makes that view visible. Nothing in that method attaches any interaction to the view. The value is therefore something the user can read but has no offered way to reuse, for example to paste it into a message or to compare it with a contact entry.

The need is local to the view. The presenter already hands over the full string, and copying it changes nothing about the registration itself. I therefore keep the action inside the fragment and do not add a method to the presenter or to AttachedNicknamesPresenter.View2. The class comment says that the listed user actions all go to the presenter, so it needs a sentence stating that this one gesture is handled here. Without that sentence, the next reader would look for the copy in the wrong class.

I choose a long press over a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident, whereas a long press on a piece of text is the gesture Android users already associate with copying. Making the text selectable would be the other obvious route, but it puts selection handles into a small dialog and lets the user copy only part of the value. A phone number with a missing digit is worse than none.

The listener is attached in showMethodValue, because that is where the value arrives. It captures the methodValue argument, so the clipboard gets the supplied string and not something read back from the widget. If the presenter calls showMethodValue a second time, setOnLongClickListener replaces the earlier listener, and the next long press copies the newer value. No extra field is needed to remember the value.

Take "5550100" as an input. Under the present lines the view shows 5550100 and becomes visible, and that is all. Under the new lines the view shows the same text and becomes visible in the same way, but it is also long-clickable. A long press puts a plain text clip containing 5550100 on the clipboard. The listener returns true, so the framework treats the press as handled and gives its usual haptic feedback.

Now take an empty string. Today the view becomes visible with no text, and I leave that as it is. Copying an empty value would only wipe whatever the user had on the clipboard, so the gesture has to be off in that case. Order matters here: setOnLongClickListener turns isLongClickable on as a side effect, so the assignment of methodValue.isNotBlank() to isLongClickable must come after it. For "" or "   " the result is false, and the view does not start a long press at all. A later call with a real value switches it back on.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Before that, the user would see nothing, so copyMethodValue shows a toast below level 33. The toast carries the value itself, which spares a new translated text and lets the user check what was copied. On API level 30 the example shows a toast reading 5550100, while on level 33 only the system confirmation appears. I compare against the number 33 with a comment beside it, because the named constant exists only when the project compiles against that SDK or a newer one, and I would have to check that first.

A long press is hard to discover with a screen reader unless the action has a meaningful label. By default the reader offers only a generic long press hint. An accessibility delegate can give ACTION_LONG_CLICK a label, and the platform string android.R.string.copy already provides a translated word for it. Adding an AccessibilityAction with the same id replaces the unlabelled one, so the action does not appear twice. The delegate checks host.isLongClickable first, and thus a blank value is not announced as something that can be copied.

The delegate holds no value of its own, so a single object for the fragment is enough, and onViewCreated installs it on the view, next to the other view setup. This happens once per view and does not depend on whether a value has arrived. If showMethodValue is never called, no long click listener is attached by this code, so there is nothing to label.

For the clip label I use the text of binding.title. ClipData.newPlainText expects a label that describes the content to the user, and the dialog title is the closest description at hand. The long press can only happen while the view is on screen, so reading binding at that moment is safe. The pasted text is unaffected by the label.

One thing still has to be checked in the layout: whether methodValue is already marked as selectable text there. It probably is not, but if it were, the new listener would take precedence, since View calls the long click listener before its own handling. The fragment's callers are not affected. They construct it and pass an InitializeInfo with the registration request and the users, and neither the constructor nor that class changes.

A test should call showMethodValue with "5550100", perform a long click on the view and expect the primary clip to hold exactly that text, with no presenter call. A second call with another value should make the next long click copy the other value. A blank value should leave the clipboard as it was and the view not long-clickable. Two further cases belong to the platform version: a toast with the value on level 32 and no toast from the fragment on level 33. For accessibility, the node info should carry one long click action labelled with the platform copy string.

@@ -4,14 +4,21 @@
  * in args through controller.openAttachedNicknames. It receives viewCallback, which writes the
  * title, description, method icon, method value and list items into the view binding. List item
  * clicks, the create-additional-account button, the cancel button and dialog cancellation all go
- * to the presenter. The presenter is grouped with the base root presenter.
+ * to the presenter. A long press on the method value copies it to the clipboard. That action is
+ * handled here and never reaches the presenter. The presenter is grouped with the base root
+ * presenter.
  */
 package com.belvinor.chat.v2.auth.registration.attachednicknames
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
@@ -61,6 +68,27 @@
     private val adapter by adapterLazy
 
     /**
+     * Labels the long press on the method value as "copy" for screen readers, which otherwise
+     * announce only a generic long press. A view that is not long-clickable gets no label.
+     */
+    private val copyActionLabelDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The presenter keeps this callback. Most of its methods write through binding, so the
      * presenter should call them only while the view exists.
      */
@@ -96,6 +124,13 @@
         override fun showMethodValue(methodValue: String) {
             with(binding.methodValue) {
                 text = methodValue
+                setOnLongClickListener {
+                    copyMethodValue(methodValue)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so a blank value has to
+                // switch that off afterwards.
+                isLongClickable = methodValue.isNotBlank()
                 // The value view is made visible only once a value arrives.
                 visibility = View.VISIBLE
             }
@@ -130,6 +165,9 @@
             View.OnClickListener { onCancelClicked(it) }
         )
 
+        // The long press itself is attached in showMethodValue, together with the value to copy.
+        binding.methodValue.setAccessibilityDelegate(copyActionLabelDelegate)
+
         with(binding.recycler) {
             // Inside with(binding.recycler), adapter means the RecyclerView's own property, so the
             // fragment's adapter is reached through adapterLazy.
@@ -146,6 +184,21 @@
         presenter.onCancel()
     }
 
+    /**
+     * Puts the method value on the clipboard, with the dialog title as the label of the clip.
+     */
+    private fun copyMethodValue(methodValue: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, methodValue))
+
+        // Since Android 13 (API 33) the system confirms every copy itself, so a toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            rootActivity.showToast(methodValue, Toast.LENGTH_SHORT)
+        }
+    }
+
     override fun createRootPresenter(): PresenterGroup {
         // Grouping adds this screen's presenter to the fragment's root presenter lifecycle
         // alongside the base presenter.
